The registration branch of the push receiver builds the same push info object in two places, which differ only in the id they pass. Someone changing the platform number or language argument could easily miss one. Please make the rule "use the new id, otherwise the stored one" read as a single path, separate from the action dispatch. Stored key, logs and results must stay exactly as they are.

In onReceive, the registration branch does more than pick out its data. It reads the id, logs it, stops if context is null, and then splits on TextUtils.isEmpty(regId). Both sides of that split assign DongPushMsgManager.mJGInfoPush with new InfoPush(0, 7, PushInfo.getLanguageType(), ...), and only the last argument differs: the stored value on one side, regId on the other. The real decision is which id to use and whether to save it, but it is buried in two copies of the constructor call. If the 0, the 7 or the language argument ever changes, it has to change twice, and a miss would show up only for devices whose broadcast happens to arrive with, or without, an id.

I want one construction, fed by an id chosen beforehand, and I want that rule in its own private method so the branch in onReceive just hands over the id. A shorter option is to overwrite regId inside the if/else and assign the field afterwards. That would put SPUtils.setParam ahead of the assignment, whereas today the field is set first and the save follows. Probably nothing depends on that, but a refactor should not have to argue the point. So I hold the emptiness result in a boolean, hasNewId, and use it once to choose the id and once, after the assignment, to decide on saving. The stored value is also still read before getLanguageType is called.

Take a broadcast carrying "a1b2" while "old9" is stored. Today the else side builds the info with "a1b2" and then saves "a1b2"; afterwards hasNewId is true, pushId is "a1b2", and the same build and save follow in that order. Now take a broadcast with an empty or missing id and "old9" still stored. Today the info gets "old9" and nothing is written; afterwards hasNewId is false, pushId is "old9", and the save is skipped. If nothing is stored either, getParam is given "" as its default in both versions.

The null context case needs care because it sits between the id log and the work. I move both log calls and the check together, so a null context still logs the id, then logs that context is null, and leaves the field and the stored id alone. The bundle lookup stays in onReceive, so an intent without extras fails at the same spot as before. I also keep the log texts, including their onReceive() prefix, since someone may filter on them. Passing context along only for its null check is slightly clumsy, but it keeps that sequence in one piece.

A test should pin down three things: a non-empty id reaches both mJGInfoPush and the store, an empty id takes the stored value without any write, and a null context changes neither. The static calls probably need an Android test runtime or stubs. No caller needs to change, as the new method is private and onReceive keeps its signature.

@@ -26,22 +26,7 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.e(TAG, "onReceive()->regId: " + regId);
-
-            if (context == null) {
-                Log.e(TAG, "onReceive()->context is null");
-                return ;
-            }
-
-            // Only a non-empty id is saved, so an empty broadcast keeps the stored one.
-            if (TextUtils.isEmpty(regId)) {
-                String jiguang_regid = (String)SPUtils.getParam("jiguang_regid", "");
-                DongPushMsgManager.mJGInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), jiguang_regid);
-            } else {
-                DongPushMsgManager.mJGInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), regId);
-                SPUtils.setParam("jiguang_regid", regId);
-            }
+            handleRegistration(context, bundle.getString("cn.jpush.android.REGISTRATION_ID"));
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             Log.e(TAG, "onReceive()->message: " + message);
@@ -65,4 +50,23 @@
         }
 
     }
+
+    // Uses the id from the broadcast, or the stored one when the broadcast brings none.
+    private static void handleRegistration(Context context, String regId) {
+        Log.e(TAG, "onReceive()->regId: " + regId);
+
+        if (context == null) {
+            Log.e(TAG, "onReceive()->context is null");
+            return ;
+        }
+
+        boolean hasNewId = !TextUtils.isEmpty(regId);
+        String pushId = hasNewId ? regId : (String)SPUtils.getParam("jiguang_regid", "");
+        DongPushMsgManager.mJGInfoPush = new InfoPush(0, 7, PushInfo.getLanguageType(), pushId);
+
+        // Only a non-empty id is saved, so an empty broadcast keeps the stored one.
+        if (hasNewId) {
+            SPUtils.setParam("jiguang_regid", regId);
+        }
+    }
 }
